The LDAP server list can only be narrowed by operating system. A screen that needs servers of particular types, for example Active Directory and OpenLDAP together but nothing else, has no way to ask for them. Let the request name one or more server types through an optional, repeatable `serverType` parameter, which takes precedence over `osType`. Requests without it must get the same list as today.

Today `executeSearchADList` reads a single request value, `osType`, and hands it to `filterRegServerForOS` with the full server list. The comment at the top of the action spells out the outcome: no value or "WIN" gives Active Directory servers, "UNIX" gives OpenLDAP servers, and anything else gives the list unfiltered. The server type, which is what the filter really compares, can never be stated by the caller. A screen that wants two specific types has to send an unrecognised OS and then discard the surplus itself.

The filter already works from a list of supported types, so the natural place for the new choice is where that list is built. If the request names types, those become the supported list; otherwise `getSupportedArchTypesForOS` supplies it as it does now. I considered accepting several names inside `osType`, but a combined value is an unrecognised OS today and yields everything, so giving it a new meaning would change an existing result. I also considered applying the requested types on top of the OS filter. That fails for a request without `osType`: it counts as Windows, so asking for OpenLDAP servers would come back empty. Letting the explicit types win avoids that trap.

Take a request with no `osType` and with `serverType` set to the value that OpenLDAP servers carry. Under the present lines the parameter is never read and only Active Directory servers come back. With the new lines the supported list holds just that one value, so only OpenLDAP servers remain. If the parameter appears twice, once for each of the two types, both kinds are kept in the order the manager returns them. With `osType=UNIX` and no `serverType`, the requested list is empty, the OS decides, and the answer is the OpenLDAP servers as before.

Blank values need care, because a form may well submit an empty field. I trim each value and skip it if nothing is left, so a lone blank `serverType` behaves as if it were absent. This matters because an empty supported list means "no filter" here; the fallback to the OS has to happen before that check, or a blank field would expose the whole list. A non-blank type that no server has is different: the supported list is not empty, so the result is an empty list, which is the honest answer to a precise question. The comparison with the server's type stays exact, so unlike the OS name the type is case-sensitive.

`filterRegServerForOS` is private, so its extra argument affects only this class, and its comment has to mention the new precedence. A test should pin down the absent parameter for each kind of `osType`, one type, two types, a blank value alongside a real one, only blank values, an unknown type, and a conflicting pair such as `osType=WIN` with the OpenLDAP type.

@@ -67,14 +67,16 @@
         
         // Handles the LDAP server list for an OS. With no osType or "WIN" only Active Directory
         // servers come back, with "UNIX" only OpenLDAP servers, and with any other value the list
-        // is returned unfiltered.
+        // is returned unfiltered. If the request names one or more server types in "serverType",
+        // servers of exactly those types come back and osType is ignored.
         Result<LdapServerListVO> result = new Result<LdapServerListVO>();
         List<LdapServerVO> ldapServerList = getLdapServerManager().getLdapServerList();
         String osType = req.getParameter("osType");
+        String[] serverTypes = req.getParameterValues("serverType");
         
         // Filtering runs after the full list is fetched, so the servers the manager returns are
         // narrowed here rather than in the query.
-        ldapServerList=filterRegServerForOS(ldapServerList,osType);
+        ldapServerList=filterRegServerForOS(ldapServerList,osType,serverTypes);
         LdapServerListVO adListVO = new LdapServerListVO(ldapServerList);
         result.setResult(adListVO);
         
@@ -84,20 +86,45 @@
     }
     
     /**
-     * Filter reg server for OS.
+     * Gets the server types named in the request, leaving out blank values.
+     *
+     * @param serverTypes the values of the serverType parameter, null if it is absent
+     * @return the requested server types, empty if the request names none
+     */
+    private List<String> getRequestedServerTypes(String[] serverTypes){
+        List<String> requestedServerTypes=new ArrayList<String>();
+        if(serverTypes != null){
+            for (String serverType : serverTypes) {
+                String trimmedType = serverType.trim();
+                if(trimmedType.length() > 0){
+                    requestedServerTypes.add(trimmedType);
+                }
+            }
+        }
+        
+        return requestedServerTypes;
+    }
+    
+    /**
+     * Filter reg server for the requested server types, or for OS if none are requested.
      *
      * @param ldapServerList the ldap server list
      * @param osType the os type
+     * @param serverTypes the requested server types, may be null
      * @return the list
      */
-    private List<LdapServerVO> filterRegServerForOS(List<LdapServerVO> ldapServerList, String osType){
+    private List<LdapServerVO> filterRegServerForOS(List<LdapServerVO> ldapServerList, String osType, String[] serverTypes){
         
         // Only servers whose type is in the supported list are kept, in their original order. An
         // unrecognised OS gives an empty supported list, and then the input list is returned as is
         // rather than this empty copy.
         List<LdapServerVO> supportedLdapServerList = new ArrayList<LdapServerVO>();
         
-        List<String> supportedArchType=getSupportedArchTypesForOS(osType);
+        // The OS only decides when the request names no server type itself.
+        List<String> supportedArchType=getRequestedServerTypes(serverTypes);
+        if(CommonUtilities.isNullOrEmpty(supportedArchType)){
+            supportedArchType=getSupportedArchTypesForOS(osType);
+        }
         
         // An empty supported list means "no filter", not "no servers". Without this return an
         // unknown osType would hide every server.
